When both destinations belong to the same parent graph, the enter and exit slides are spelled out in full for every direction. That makes eight near-identical constructions, and the spring they run on is declared separately for entering and leaving. Only a comment says the two screens must move in step, so tuning one copy and missing another would quietly break that. Please give the slide's motion and make-up a single definition that entering and leaving both use. Every direction must keep the animation it has today, and the no-transition fallbacks must stay.

The part I care about is what happens once `initialRoute == targetRoute` holds. On the enter side the code declares a spring, picks up `initialOffset`, and asks four direction questions in order. The first that matches returns an `EnterTransitionImpl`, and if none does the answer is `EnterTransitionImpl.None`. The exit side has the same shape with `targetOffset`, `ExitTransitionImpl` and `ExitTransitionImpl.None`.

Inside each of those eight returns sits a complete `TransitionData`: a leading null, a `Slide` made from the spring and a wrapped offset, then `null, null, false, null, 61`. Seven constructor arguments are repeated eight times, yet only two things really vary from one to the next: the integer given to `EnterExitTransitionKt$expandVertically$2` and the offset object given alongside it. Everything else is the same text.

The weakness is that sameness here is a requirement and nothing enforces it. The exit branch carries a comment saying it uses the same spring as the enter slides so that the entering and leaving screens move in step. That is true at the moment, because both declarations read `Motion.spring$default` with `0.0f`, an `IntOffset` of 1 by 1, and 3. It stays true only as long as whoever tunes one remembers the other, and a mismatch would compile without complaint.

The positional arguments make the repetition riskier still. A 61 mistyped in one of eight places, or a null shifted past the `false`, would affect a single direction on a single side, which is exactly the kind of fault that is easy to miss when looking at the app. Reading the block has the same cost: I have to compare thirteen-line returns by eye to learn that they differ in two numbers.

So I want one private function in this class that takes the two varying values and returns the `TransitionData`. I call it `slideTransitionData`. It owns the spring, the `Slide` and the fixed arguments, and each direction check shrinks to its condition, its enter or exit wrapper, and one line naming the slide id and offset. The comment about moving in step goes with the spring, where it now describes something the structure guarantees.

I considered going further and folding the four direction checks into one function for both sides. The offsets get in the way: entering builds `AnimatedContentRootScope$slideIntoContainer$1` with `initialOffset` first and `rootScope` second, while leaving passes `rootScope` first and `targetOffset` second. The final number also runs 0 to 3 on one side and 4 to 7 on the other, and the results are wrapped in different classes. A shared chooser would need a flag and a branch for each of these, which hides more than it saves.

A smaller step would be to share only the spring and leave the eight constructions alone. That would settle the timing, but the mask and the argument order would still be written eight times. Since the spring is used nowhere in these branches except inside the `Slide`, building both in the same place is the more natural cut, and callers then have no spring to pass around at all.

For the offset parameter I use the concrete type `AnimatedContentRootScope$slideIntoContainer$1`, because that is precisely what all eight sites construct and hand over today. A wider function type would gain nothing and would need me to assume what the wrapper's constructor accepts. The slide id is a plain `Int`. The types and calls involved are ones these branches already use, so I expect no new import.

Take an entering screen for which `rootScope.isLeft_gWo6LJ4(0)` is true. The present lines return an `EnterTransitionImpl` whose data holds a `Slide` with the spring, wrapper id 4, and the offset built from `initialOffset`, `rootScope` and 0, followed by `null, null, false, null, 61`. Under the new lines the same check calls `slideTransitionData` with 4 and that same offset, and the function fills in an identical spring and identical remaining arguments. The value that comes back is put together from the same parts.

For the far end of the other side, suppose the first three exit checks fail and `Dimension.equals_impl0(1, 3)` is true. Today that gives an `ExitTransitionImpl` with wrapper id 7 and an offset built from `rootScope`, `targetOffset` and 7. Afterwards the call passes 7 and that offset, in that argument order. The two sevens mean different things, one the slide id and the other the offset's own selector, so I keep the offset construction at the call site where both can be read together.

One small difference is when the spring comes into being. Now it is created before any direction is checked, even when no check matches; afterwards it is created only once a direction has matched. It is probably a plain value holder, so nothing should notice. With no match, entering still ends in `EnterTransitionImpl.None`, and leaving still gets its own fallback after the same four questions.

The order of the checks matters and I leave it alone. Left is asked before right, and both before the two `equals_impl0` comparisons, so if more than one could answer true the earliest still wins. Likewise the ids stay paired as they are: 4 for the first two entering directions and 5 for the last two, then 6 and 7 in the same split for leaving. I record the entering and leaving split in the function's documentation, since a bare integer would otherwise say little.

The function fits between the general `invoke` and the one that takes a `Throwable`, close to the code that uses it and still private to the class. Nothing outside gains a new entry point and neither `invoke` signature changes, so code that constructs or calls this class needs no attention. The comment on the enter side describing the spring's threshold moves as well, otherwise it would sit above a line that no longer declares one.

A test worth having drives both sides with two destinations sharing a parent route. For each direction it should pin the slide id, the offset's selector and the wrapper class, and check that the spring given to an entering slide has the same settings as the one given to a leaving slide. A second case should make every direction check fail and expect the two `None` values. Whether the fields of `TransitionData` and `Slide` are readable from a test still has to be checked; if they are not, comparing the resulting transitions is the fallback.

@@ -480,70 +480,27 @@
                             (rootScope.targetState as NavBackStackEntry).destination.parent?.route
                         // Destinations of the same parent graph slide, others fade through
                         if (initialRoute == targetRoute) {
-                            // The slide uses a spring on IntOffset with a threshold of 1 on each
-                            // axis.
-                            val spec = Motion.`spring$default`(0.0f, IntOffset(_BOUNDARY.IntOffset(1, 1)), 3)
                             val initialOffset = `EnterExitTransitionKt$expandIn$1`.`INSTANCE$1`
                             // The direction checks run in order and the first one that matches
                             // returns a slide. If none matches, there is no enter transition.
                             if (rootScope.isLeft_gWo6LJ4(0)) {
                                 return EnterTransitionImpl(
-                                    TransitionData(
-                                        null,
-                                        Slide(
-                                            spec,
-                                            `EnterExitTransitionKt$expandVertically$2`(
-                                                4,
-                                                `AnimatedContentRootScope$slideIntoContainer$1`(initialOffset, rootScope, 0)
-                                            )
-                                        ),
-                                        null, null, false, null, 61
-                                    )
+                                    slideTransitionData(4, `AnimatedContentRootScope$slideIntoContainer$1`(initialOffset, rootScope, 0))
                                 )
                             }
                             if (rootScope.isRight_gWo6LJ4(0)) {
                                 return EnterTransitionImpl(
-                                    TransitionData(
-                                        null,
-                                        Slide(
-                                            spec,
-                                            `EnterExitTransitionKt$expandVertically$2`(
-                                                4,
-                                                `AnimatedContentRootScope$slideIntoContainer$1`(initialOffset, rootScope, 1)
-                                            )
-                                        ),
-                                        null, null, false, null, 61
-                                    )
+                                    slideTransitionData(4, `AnimatedContentRootScope$slideIntoContainer$1`(initialOffset, rootScope, 1))
                                 )
                             }
                             if (Dimension.equals_impl0(0, 2)) {
                                 return EnterTransitionImpl(
-                                    TransitionData(
-                                        null,
-                                        Slide(
-                                            spec,
-                                            `EnterExitTransitionKt$expandVertically$2`(
-                                                5,
-                                                `AnimatedContentRootScope$slideIntoContainer$1`(initialOffset, rootScope, 2)
-                                            )
-                                        ),
-                                        null, null, false, null, 61
-                                    )
+                                    slideTransitionData(5, `AnimatedContentRootScope$slideIntoContainer$1`(initialOffset, rootScope, 2))
                                 )
                             }
                             if (Dimension.equals_impl0(0, 3)) {
                                 return EnterTransitionImpl(
-                                    TransitionData(
-                                        null,
-                                        Slide(
-                                            spec,
-                                            `EnterExitTransitionKt$expandVertically$2`(
-                                                5,
-                                                `AnimatedContentRootScope$slideIntoContainer$1`(initialOffset, rootScope, 3)
-                                            )
-                                        ),
-                                        null, null, false, null, 61
-                                    )
+                                    slideTransitionData(5, `AnimatedContentRootScope$slideIntoContainer$1`(initialOffset, rootScope, 3))
                                 )
                             }
                             return EnterTransitionImpl.None
@@ -605,70 +562,27 @@
                             (rootScope.targetState as NavBackStackEntry).destination.parent?.route
                         // Destinations of the same parent graph slide, others fade through
                         if (initialRoute == targetRoute) {
-                            // Same spring spec as the enter slides, so the entering and leaving
-                            // screens move in step.
-                            val spec = Motion.`spring$default`(0.0f, IntOffset(_BOUNDARY.IntOffset(1, 1)), 3)
                             val targetOffset = `EnterExitTransitionKt$expandIn$1`.`INSTANCE$2`
                             // The direction checks run in the same order as for entering. If none
                             // matches, there is no exit transition.
                             if (rootScope.isLeft_gWo6LJ4(1)) {
                                 return ExitTransitionImpl(
-                                    TransitionData(
-                                        null,
-                                        Slide(
-                                            spec,
-                                            `EnterExitTransitionKt$expandVertically$2`(
-                                                6,
-                                                `AnimatedContentRootScope$slideIntoContainer$1`(rootScope, targetOffset, 4)
-                                            )
-                                        ),
-                                        null, null, false, null, 61
-                                    )
+                                    slideTransitionData(6, `AnimatedContentRootScope$slideIntoContainer$1`(rootScope, targetOffset, 4))
                                 )
                             }
                             if (rootScope.isRight_gWo6LJ4(1)) {
                                 return ExitTransitionImpl(
-                                    TransitionData(
-                                        null,
-                                        Slide(
-                                            spec,
-                                            `EnterExitTransitionKt$expandVertically$2`(
-                                                6,
-                                                `AnimatedContentRootScope$slideIntoContainer$1`(rootScope, targetOffset, 5)
-                                            )
-                                        ),
-                                        null, null, false, null, 61
-                                    )
+                                    slideTransitionData(6, `AnimatedContentRootScope$slideIntoContainer$1`(rootScope, targetOffset, 5))
                                 )
                             }
                             if (Dimension.equals_impl0(1, 2)) {
                                 return ExitTransitionImpl(
-                                    TransitionData(
-                                        null,
-                                        Slide(
-                                            spec,
-                                            `EnterExitTransitionKt$expandVertically$2`(
-                                                7,
-                                                `AnimatedContentRootScope$slideIntoContainer$1`(rootScope, targetOffset, 6)
-                                            )
-                                        ),
-                                        null, null, false, null, 61
-                                    )
+                                    slideTransitionData(7, `AnimatedContentRootScope$slideIntoContainer$1`(rootScope, targetOffset, 6))
                                 )
                             }
                             if (Dimension.equals_impl0(1, 3)) {
                                 return ExitTransitionImpl(
-                                    TransitionData(
-                                        null,
-                                        Slide(
-                                            spec,
-                                            `EnterExitTransitionKt$expandVertically$2`(
-                                                7,
-                                                `AnimatedContentRootScope$slideIntoContainer$1`(rootScope, targetOffset, 7)
-                                            )
-                                        ),
-                                        null, null, false, null, 61
-                                    )
+                                    slideTransitionData(7, `AnimatedContentRootScope$slideIntoContainer$1`(rootScope, targetOffset, 7))
                                 )
                             }
                             return ExitTransitionImpl.None
@@ -693,6 +607,25 @@
         }
         // Reached by every branch that does not return its own value.
         return Unit as Unit
+    }
+
+    /**
+     * Builds the slide that the enter and exit branches share for two destinations of the same
+     * parent graph. [slideId] is 4 or 5 for an entering screen and 6 or 7 for a leaving one, and
+     * [offset] supplies the offset for the chosen direction.
+     */
+    private fun slideTransitionData(
+        slideId: Int,
+        offset: `AnimatedContentRootScope$slideIntoContainer$1`
+    ): TransitionData {
+        // A spring on IntOffset with a threshold of 1 on each axis. Enter and exit slides both
+        // take it from here, so the entering and leaving screens move in step.
+        val spec = Motion.`spring$default`(0.0f, IntOffset(_BOUNDARY.IntOffset(1, 1)), 3)
+        return TransitionData(
+            null,
+            Slide(spec, `EnterExitTransitionKt$expandVertically$2`(slideId, offset)),
+            null, null, false, null, 61
+        )
     }
 
     /**
